SearchGlobalRpcResponse and its nested GetSuggestedFriendsResult each carry their own copy of the same parcel handling. The int that writeToParcel puts in the parcel is a bare literal in both classes, and each CREATOR repeats the code that reads it back and builds an empty instance. Only comments tie the writing side to the reading side, so someone could change one copy and leave a parcel misaligned. Keep this parcel handling in one place for both classes. The parcel contents, the restored objects and the public CREATOR members must stay as they are.

Both classes treat parcelling the same way. Their writeToParcel calls dest.writeInt(1) and writes no field values, and their createFromParcel reads one int, ignores it and returns a new instance from the no-argument constructor. The int is therefore only a placeholder that gives the object a presence in the parcel. Nothing in the code names it as such, and the value 1 appears twice without explanation.

The two CREATOR objects differ only in the type they build. Each has a createFromParcel with the same readInt call and its own wording of the same comment, and a newArray that returns arrayOfNulls(size). The rule that matters is that the read consumes exactly what the write produced. That rule is currently spread over four methods and held together by comments, so a change to one of the methods can easily miss its partner.

I want the write and the read to sit next to each other, once. A small private extension on Parcel can write the placeholder, and a private function can return a Parcelable.Creator that reads it back and calls a constructor passed in by the class. Both classes then use the same pair, and the only thing each still states is its own type.

The array is the one part that needs care. newArray has to produce an array of the concrete class, because on the JVM an array of a generic type cannot be created from an erased parameter. Making the function inline with a reified type parameter solves this: arrayOfNulls is compiled with the real class at each call. The constructor parameter has to be crossinline, because it is called from inside the anonymous Creator object.

The CREATOR members have to remain companion objects with that name, since Android looks up a static CREATOR field on a Parcelable class. Interface delegation fits here. The companion still implements Parcelable.Creator of its own type, and its two methods forward to the shared implementation. I pass a constructor reference rather than a trailing lambda, because a brace after the delegate expression could be taken for the body of the object.

An abstract base class for the creators would also remove the repetition, but a public companion cannot extend a private class in Kotlin, so the helper would have to become public for no benefit. A shared interface with default parcel methods avoids that visibility problem, because a public class can implement a private interface, but it would add a supertype to both response classes. It could also clash with BaseJsonRpcResponse if that class already supplies those methods, which would have to be checked first. Private functions add nothing to the public surface and leave the supertypes of both response classes alone.

I could go further and parcel the real contents, but that is a different change. It would alter what receivers get, and it would probably depend on how NewGame and NewProfile support parcelling. The present behaviour, in which a restored object is freshly constructed, stays. The comment on the placeholder should say plainly that the fields are not carried across, because the current code leaves a reader to work that out from the missing writes.

Take a parcel in which a SearchGlobalRpcResponse is written through writeToParcel and the int 42 is written after it. Today the parcel holds 1 and then 42. After the position is reset, CREATOR.createFromParcel consumes the 1 and returns an empty response, and the next readInt gives 42. With the shared helpers the written ints are again 1 and 42, and the read consumes the same single int, so the following value is still 42. Similarly, GetSuggestedFriendsResult.CREATOR.newArray(3) gives an array of three nulls whose component type is GetSuggestedFriendsResult, both before and after.

Callers should notice nothing. NewMessageActivity and ShareActivity build an instance with the no-argument constructor only to hand its class to Gson, and that constructor is untouched. For Kotlin code that calls createFromParcel on a CREATOR directly, the declared result becomes the platform type inherited from the Java interface instead of an explicit non-null type. Such code still compiles, and the value returned is never null. The header comment about symmetric writing and reading remains true, and I extend it to say that both sides live in the helpers.

A test should pin the round trip for both classes: write the object, write a sentinel int after it, rewind, create the object through its CREATOR, and check that the sentinel is read next. It should also check that the runtime component type of newArray is the concrete class, because that is what a mistake in the generic helper would break first. Finally, it is worth looking up CREATOR by reflection as a static field on each class, since that is the contract the platform relies on and the delegation must not disturb it.

@@ -2,7 +2,8 @@
  * Gson target for a global search reply holding matched games and users, which is also Parcelable
  * and Serializable so it can be passed between Android components. Parcel writing and reading are
  * symmetric: each writeToParcel puts a single int, and the matching createFromParcel reads that
- * int and returns a newly constructed instance.
+ * int and returns a newly constructed instance. Both sides live in the placeholder helpers below,
+ * so that they stay in step for every class in this file.
  */
 package com.galvibex.android.app.client.rpc.response
 
@@ -14,6 +15,32 @@
 
 import java.io.Serializable
 import com.galvibex.android.app.model.NewProfile
+
+/**
+ * The single int that stands for an object in a parcel. The object's fields are not carried across.
+ */
+private const val PARCEL_PLACEHOLDER = 1
+
+private fun Parcel.writePlaceholder() {
+    writeInt(PARCEL_PLACEHOLDER)
+}
+
+/**
+ * Returns a creator for objects written with writePlaceholder; each one is built anew by create.
+ */
+private inline fun <reified T : Parcelable> placeholderCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the int written by writePlaceholder so the parcel position stays in step.
+        parcel.readInt()
+        return create()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 class SearchGlobalRpcResponse() : BaseJsonRpcResponse(), Parcelable, Serializable {
 
@@ -29,7 +56,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writePlaceholder()
     }
 
     class GetSuggestedFriendsResult() : Parcelable, Serializable {
@@ -49,20 +76,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
-        companion object CREATOR : Parcelable.Creator<GetSuggestedFriendsResult> {
-            override fun createFromParcel(parcel: Parcel): GetSuggestedFriendsResult {
-                // Consumes the int written by writeToParcel so the parcel position stays in step.
-                parcel.readInt()
-                return GetSuggestedFriendsResult()
-            }
-
-            override fun newArray(size: Int): Array<GetSuggestedFriendsResult?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<GetSuggestedFriendsResult> by placeholderCreator(::GetSuggestedFriendsResult)
     }
 
     /**
@@ -77,15 +95,6 @@
         var iFollow: Boolean = false
     }
 
-    companion object CREATOR : Parcelable.Creator<SearchGlobalRpcResponse> {
-        override fun createFromParcel(parcel: Parcel): SearchGlobalRpcResponse {
-            // Reads back the single int that writeToParcel wrote for this object.
-            parcel.readInt()
-            return SearchGlobalRpcResponse()
-        }
-
-        override fun newArray(size: Int): Array<SearchGlobalRpcResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<SearchGlobalRpcResponse> by placeholderCreator(::SearchGlobalRpcResponse)
 }
